The included-swar search screen forgets everything when the activity is recreated, for example on screen rotation. All twelve selections are plain fields that start out false, so after a rotation every button shows as unselected, the prompt reappears and the matching ragas disappear. The user has to tap the same swars again. The screen should keep the chosen swars across recreation, show each button with the background that matches its state, and rerun the search so the same list and count come back without any extra taps.

Today the screen keeps its whole state in twelve boolean fields, from saSelected to niSelected, all initialised to false. Each onClickSwar handler flips one flag, sets its button's background to DrawableIds.swarSelected or DrawableIds.swarUnselected, and calls updateResults. In onCreate the layout is set, the database is opened, the twelve buttons are found, and updateResults runs once. The comment there says every flag is still false at that point, and that is true because nothing ever writes the flags back from savedInstanceState.

On a configuration change the system destroys and recreates the activity. The new instance starts with twelve false flags, its buttons keep their layout backgrounds, and updateResults takes its no-selection branch and shows "Please select Swar/Notes to search Raga." The result list in the new instance has no adapter. Whatever the user picked is lost, even though the Bundle passed to onCreate exists to carry exactly this kind of small UI state.

The flags are the only real state here. The cursor and the adapter both come from them: updateResults rebuilds both whenever at least one flag is set. So I only need to save the twelve booleans and, after restoring them, call updateResults as onCreate already does. I do not need to keep the cursor, which could not go into a Bundle anyway. The restored instance then runs the query again on its own freshly opened database.

I will store the flags as one boolean array under a single key, in the same sa to ni order that updateResults passes to queryBySwars. A single array is simpler than twelve keys. Keeping the query's order means there is one ordering to keep straight, not two. One method packs the fields into the array and another unpacks it. The unpacking method also sets every button's background from its flag, which is what the click handlers do one button at a time, so the backgrounds still match the flags. It writes both states, swarSelected and swarUnselected, the same way the handlers do. I considered restoring only the flags and leaving the backgrounds alone, but then a restored selection would be invisible. That would break the promise in the button comment that each background shows the state of its flag.

The restore has to run after the twelve findViewById calls, because it touches the button fields, and before the existing updateResults call, so the query sees the restored flags. Putting it right after the setTransformationMethod block meets both needs. The comment above updateResults in onCreate becomes false once flags can be restored, so I will reword it: on a fresh start it still only shows the prompt, and after a restore it searches again. The header comment at the top of the class also describes the screen's lifecycle, so it should mention that the selections survive recreation. I will add a static final key string next to the selection fields so that saving and restoring cannot drift apart.

Saving belongs in onSaveInstanceState, which calls super first so the framework can save its own view and list state, and then puts the array. The existing onDestroy and onListItemClick stay as they are.

For edge cases, savedInstanceState is null on a fresh launch, so the restore is skipped and behaviour is the same as today. A Bundle without the key, or holding an array of the wrong length, should not crash the screen. The unpacking method ignores anything that is null or not exactly twelve long and leaves the flags false. A restore where all twelve values are false is harmless too: updateResults shows the prompt just as on a fresh start. onListItemClick also works after a restore when some flag is set, because updateResults assigns the cursor field before any row can be tapped.

As an example, the user selects sa and pa and rotates the device. With the present lines the new instance shows twelve plain buttons and the prompt text, and the list is empty. With the new lines the saved array is true at positions 0 and 7 and false everywhere else. onCreate puts those values back into saSelected and paSelected and gives those two buttons the swarSelected background. updateResults then calls queryBySwars with true for sa and pa and false for the rest, so the text again reads, say, "3 Raga found" if three rows match, and the same rows fill the list. If the user instead selects only ni1 and rotates, position 10 carries true, and the ni1 button and its search come back the same way.

No caller needs changes. The search options screen starts this activity through an Intent with the class name, and the screen test refers to the class in its list of screens. Neither depends on the fields or on onCreate's internals. All public onClick signatures stay the same, so the layout's android:onClick bindings still resolve.

A test should recreate the activity after toggling two swars and then check three things: the matching flags are still true, those buttons carry the selected background, and the result text shows the same count as before recreation. A second case should recreate with nothing selected and check that the prompt text is shown, so the fresh-start path stays pinned down.

@@ -5,6 +5,8 @@
  * AddnFld columns to list rows. The cursor field is shared with onListItemClick, so a row tap
  * reads the _id from the latest query and opens DiffViewFlowExample with it. The database is
  * opened in onCreate and closed in onDestroy, and every query uses that one connection.
+ * The twelve flags are saved with the instance state and restored in onCreate, so a screen
+ * rotation keeps the chosen swars and reruns their search.
  */
 package amol.android.ragacruxlib;
 
@@ -65,6 +67,12 @@
 	boolean niSelected = false;
 
 	/**
+	 * Bundle key under which the twelve selection flags are kept, in the same sa to ni order as
+	 * the queryBySwars parameters.
+	 */
+	private static final String STATE_SELECTED_SWARS = "SELECTED_SWARS";
+
+	/**
 	 * Runs after every toggle and once at startup. With no flag set it only shows a prompt; the
 	 * list and cursor keep whatever the previous query left in them.
 	 */
@@ -263,6 +271,47 @@
 			saButton.setBackgroundResource(DrawableIds.swarSelected);
 		}
 		updateResults();
+	}
+
+	/**
+	 * Packs the twelve flags into an array in the sa to ni order used by queryBySwars.
+	 */
+	private boolean[] getSelections() {
+		return new boolean[] { saSelected, r1Selected, reSelected,
+				ga1Selected, gaSelected, maSelected, ma1Selected,
+				paSelected, dha1Selected, dhaSelected, ni1Selected,
+				niSelected };
+	}
+
+	/**
+	 * Sets the twelve flags from an array in sa to ni order and gives each button the background
+	 * that matches its flag. A missing array or one of the wrong length is ignored.
+	 */
+	private void setSelections(boolean[] selections) {
+		if (selections == null || selections.length != 12)
+			return;
+		saSelected = selections[0];
+		r1Selected = selections[1];
+		reSelected = selections[2];
+		ga1Selected = selections[3];
+		gaSelected = selections[4];
+		maSelected = selections[5];
+		ma1Selected = selections[6];
+		paSelected = selections[7];
+		dha1Selected = selections[8];
+		dhaSelected = selections[9];
+		ni1Selected = selections[10];
+		niSelected = selections[11];
+
+		Button[] buttons = { saButton, r1Button, reButton, ga1Button,
+				gaButton, maButton, ma1Button, paButton, dha1Button,
+				dhaButton, ni1Button, niButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (selections[i])
+				buttons[i].setBackgroundResource(DrawableIds.swarSelected);
+			else
+				buttons[i].setBackgroundResource(DrawableIds.swarUnselected);
+		}
 	}
 
 	@Override
@@ -303,12 +352,25 @@
 		ni1Button.setTransformationMethod(null);
 		niButton.setTransformationMethod(null);
 
-		// Every flag is still false here, so this only shows the prompt text.
+		// Restore the swars chosen before the activity was recreated, for example after a
+		// screen rotation, so buttons and list come back as the user left them.
+		if (savedInstanceState != null)
+			setSelections(savedInstanceState.getBooleanArray(STATE_SELECTED_SWARS));
+
+		// On a fresh start every flag is still false, so this only shows the prompt text; after a
+		// restore it runs the search for the restored swars again.
 		updateResults();
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selections so onCreate can restore them when the activity is recreated.
+		outState.putBooleanArray(STATE_SELECTED_SWARS, getSelections());
 	}
 
 	@Override
